When a table is filled cell by cell through TableDataBuilder.add, a row is finished by counting cells, whatever row or column they belong to. If a source leaves out a cell, values of the next row slide into the unfinished one, and whatever is left at the end is silently missing from the built table. A cell given twice finishes its row too early. Every row should keep only its own values, cells that were never given should be null, and the last row should appear even if incomplete. Complete rows must come out as they do today.

The cell-by-cell path keeps two pieces of state: pendingRow, a plain array of values, and pendingFilled, a counter. Each call to add with a columnIndex in range writes the value at columnIndex, raises the counter, and appends the row when the counter equals columnSize. The counter knows how many cells came in, but not which columns they were for, nor which row. That holds only while every row brings each column exactly once.

The rowIndex argument is the clue that gets ignored. It is read only when the row is appended, so the row takes the index of whichever cell happened to arrive last. Nothing compares it with the index of the cells already waiting in the array. Two rows can therefore end up in one array without any sign of it.

Take three columns, where row 1 gives "a" at column 0 and "c" at column 2, and row 2 gives "d", "e", "f". Under the present code the counter stands at two after row 1. Then "d" overwrites "a", the counter reaches three, and a row with index 2 and the values d, null, c is appended. After that "e" and "f" wait in a fresh array that never fills, and build does not look at it. The table has one row, which matches neither source row, and with countTotalRows null it also reports originalRows as 1. What I want is a, null, c for row 1 and d, e, f for row 2, with originalRows 2.

Repeats break it from the other side. With two columns, row 1 gives "x" and then "y" at column 0, then "z" at column 1. Today the second cell brings the counter to two, so y, null is appended at once and "z" is left over. When row 2 starts with "p" at column 0, the row p, z is appended under index 2, and its own "q" is left waiting. With the new state the repeat replaces "x" and counts once, so row 1 is y, z and row 2 is p, q.

Both faults come from the same gap, so I give the row being read a small holder of its own, PendingRow, with its rowIndex, its values, a flag per column and the number of columns still missing. The flags are necessary because null is a legitimate cell value: looking for nulls in the array could not tell a given null from an absent cell. A null that is really given still counts towards completing the row, just as it does now.

In add, a cell whose rowIndex differs from that of the waiting row first closes that row, and then opens its own. A row whose columns are all given is still closed at once, as today. I keep that immediate closing on purpose rather than waiting for the next index: rowsCount keeps rising at the same moment for complete rows, and a caller that passes the same rowIndex for consecutive complete rows still gets separate rows.

Throwing on an incomplete row would be the other obvious answer, in the manner of the require on columnIndex. I decide against it. An out-of-range column cannot be placed anywhere, whereas a short row has an obvious meaning, and the array already starts as nulls. Failing a whole preview over one absent cell would serve the user worse than a null in that place. The require itself and its message stay, and since it runs before any state is touched, a rejected cell still does not disturb the waiting row.

Holding several open rows in a map keyed by rowIndex would also cover sources that deliver column by column. I leave that out: the comment on add speaks of the row being read, in the singular, and a map would raise the question of where an incomplete row belongs among those completed before it. Interleaved rows give wrong tables today and remain unsupported; they would now come out as several partial rows.

The end of the data needs separate care, because no further cell arrives to close the last row. The simplest thing is for build to close it, but that would make build change the state: a caller that takes a table midway and then goes on reading would find its row split in two. So build only adds the waiting row to the lists it returns and leaves pendingRow alone. Calling it twice gives the same table, and the later cells still land in the same row. The fallback for originalRows then has to count that row too, or the total would be smaller than the rows shown. An explicit countTotalRows still wins.

rowsCount keeps counting only appended rows, so while a row is half read, it can be one less than what build shows. I say so in its comment, because the two agreed before. The comment on add needs the same attention, as it promises the row is added once its last column is given.

The table loaders and DBRuntimeExecutor hand over whole rows through appendRow. With no waiting row, build returns the same copies of the rows and columns as before, so they should notice nothing. It still has to be checked that whoever uses add passes one rowIndex for all the cells of a row, which the parameter's name suggests. One limit remains: a cell repeated after its row is already complete opens a new row with the same index, because it looks just like the start of another row.

Tests should pin down the two examples above, a row of given nulls completing normally, and a short last row appearing with originalRows both given and absent. Another should call build midway through a row, add the remaining cells and build again, expecting one full row. Negative column indexes must still be skipped without closing anything, and complete consecutive rows under a single index must stay separate.

@@ -12,6 +12,8 @@
  * Builds the [TableData] of [previewFields] row by row, for the load [tableId] of the node [nodeId].
  * [countTotalRows] is the number of rows of the whole table; [rowsCount] the number of rows expected
  * here, to size the columns ([sampleSizeHint] may say it later).
+ *
+ * Rows are given whole by [appendRow], or cell by cell by [add], where a row may lack some cells.
  */
 class TableDataBuilder(
     private val tableId: FetchId?,
@@ -29,13 +31,12 @@
 
     private val columns: List<ArrayList<Any?>> = previewFields.map { ArrayList(rowsCount) }
     private val rows = ArrayList<TableRowMeta>(rowsCount)
-    private var pendingRow: Array<Any?>? = null
-    private var pendingFilled = 0
+    private var pendingRow: PendingRow? = null
 
     /** The number of columns: each row gets this many values. */
     val columnSize: Int get() = previewFields.size
 
-    /** The number of rows added so far. */
+    /** The number of rows added so far, without the one still being read by [add]. */
     val rowsCount: Int get() = rows.size
 
     /**
@@ -71,31 +72,65 @@
 
     /**
      * Adds one cell of the row being read, at [columnIndex] (negative for the system columns, which are
-     * skipped); the row is added once its last column is given. [originalColumnIndex] is the column's
-     * place in the query, kept for the messages.
+     * skipped). The row is added once all its columns are given or, with null for the missing ones, when
+     * a cell of another [rowIndex] comes; [build] shows the last row even if it is incomplete. A cell
+     * given again while its row is being read replaces the former value. [originalColumnIndex] is the
+     * column's place in the query, kept for the messages.
      */
     fun add(value: Any?, rowIndex: Int, columnIndex: Int, originalColumnIndex: Int) {
         if (columnIndex < 0) return
         require(columnIndex < columnSize) {
             "Column $columnIndex (query column $originalColumnIndex) is out of the $columnSize columns of the table"
         }
-        val row = pendingRow ?: arrayOfNulls<Any?>(columnSize).also { pendingRow = it }
+        if (pendingRow?.rowIndex != rowIndex) closePendingRow()
+        val row = pendingRow ?: PendingRow(rowIndex, columnSize).also { pendingRow = it }
         row[columnIndex] = value
-        pendingFilled++
-        if (pendingFilled == columnSize) {
-            appendRow(rowIndex, escapeCheckDataTypes = true, values = row.asList())
-            pendingRow = null
-            pendingFilled = 0
+        if (row.isComplete) closePendingRow()
+    }
+
+    /** Adds the row being read, if there is one, with null for the cells not given. */
+    private fun closePendingRow() {
+        val row = pendingRow ?: return
+        pendingRow = null
+        appendRow(row.rowIndex, escapeCheckDataTypes = true, values = row.values.asList())
+    }
+
+    /**
+     * The table of the rows given so far; a row still being read comes last, with null for its missing
+     * cells. Building does not end that row: its other cells may still be given.
+     */
+    fun build(): TableData {
+        val lastRow = pendingRow
+        val previewRows = if (lastRow == null) rows.toList() else rows + TableRowMeta(lastRow.rowIndex)
+        return TableData(
+            fetchId = tableId,
+            nodeId = nodeId,
+            originalRows = countTotalRows ?: previewRows.size,
+            previewCols = previewFields.mapIndexed { index, field ->
+                val column = columns[index]
+                TableColumn(field, if (lastRow == null) column.toList() else column.plusElement(lastRow.values[index]))
+            },
+            previewRows = previewRows,
+        )
+    }
+
+    /** The row being read cell by cell: its [values] are null where no cell is given yet. */
+    private class PendingRow(val rowIndex: Int, columnSize: Int) {
+        val values = arrayOfNulls<Any?>(columnSize)
+        private val given = BooleanArray(columnSize)
+        private var missing = columnSize
+
+        val isComplete: Boolean get() = missing == 0
+
+        /** Sets the cell at [columnIndex]; one given again counts once. */
+        operator fun set(columnIndex: Int, value: Any?) {
+            values[columnIndex] = value
+            if (!given[columnIndex]) {
+                given[columnIndex] = true
+                missing--
+            }
         }
     }
-
-    fun build(): TableData = TableData(
-        fetchId = tableId,
-        nodeId = nodeId,
-        originalRows = countTotalRows ?: rows.size,
-        previewCols = previewFields.mapIndexed { index, field -> TableColumn(field, columns[index].toList()) },
-        previewRows = rows.toList(),
-    )
 
     companion object {
         /** The empty table shown for a node whose table could not be read. */
